The gallery tests check the first grid a tab shows much more closely than the grid left behind by a tab switch. On first load with Hindu stored, every thumbnail must be a 60-pixel bitmap and the other tab must lose its highlight. After switching tabs, and on the Jain tab the English test opens on, only the item count is checked. Switching back to Hindu in English never checks that Jain lost its highlight. A tab that reloads with wrong or missing images, or keeps both tabs highlighted, would still pass. Every grid a tab shows should get the same checks.

The test opens the photo gallery and checks its state in two ways: which tab looks highlighted and what the thumbnail grid holds. `highlighted` compares a button's text size with the shared highlighted font size. The grid is checked by building each item view from the adapter and reading the width of its `gallery_image` bitmap through `bitmap`. That helper casts to BitmapDrawable, so an item with no bitmap fails too, not only one with the wrong size.

The weakness is how unevenly these checks are used. In the Hindi test the first Hindu grid gets the full treatment. It asserts a count of six, loops over all six items and expects a width of 60 for each, and it asserts both that Hindu is highlighted and that Jain is not. Clicking the Jain button a few lines later gets far less. The highlight pair is still there, but the grid is only checked with `assertEquals(4, grid.getAdapter().getCount())`, and no thumbnail is built.

The English test is thinner still. It launches with Jain stored and checks the highlight pair and a count of four, with no thumbnails at all. After `hindu.performClick()` it asserts that Hindu is highlighted and that the count is six, but not that Jain stopped being highlighted. So a tab switch that highlights the new button and forgets to reset the old one passes here, even though the first-load assertions would catch the same fault.

A tab switch is where a reload bug is most likely, because the adapter's data is swapped on a grid that already exists. A switch that keeps the right number of entries but fills them with wallpaper-sized images, or with drawables that are not bitmaps, is exactly what the count-only lines miss. Take the Jain tab in the Hindi test. If its items came back with the 320-pixel wallpaper bitmaps that `tap` expects in the dialog, the current lines still see a count of 4 and pass. With a thumbnail check, the first item fails with expected 60 but was 320. Now take the switch back to Hindu in English. If both buttons kept the highlighted size, the current lines see `highlighted(hindu)` true and a count of 6 and pass. With the missing assertion, `highlighted(jain)` comes back true and the test fails.

I could copy the existing six-step loop into the three places that need it, and add a stray `assertFalse` in the one place it is missing. That would work, but it would leave four near-copies of the loop. The next time a count changes, one copy would fall behind. It is cleaner to put the two repeated ideas into small private helpers next to `bitmap` and `highlighted`. One helper asserts the count and then checks every thumbnail's width. The other takes the button that should be highlighted and the one that should not, and asserts both. With helpers, every tab state is checked the same way.

The thumbnail helper takes the expected count and both asserts it and uses it as the loop bound. If it looped up to `getCount()` instead, an adapter that came back empty would check nothing and pass quietly. Asserting the count first keeps the existing count checks exactly as strict as they are now. The loop builds views with `getView(i, null, grid)` just as the current loop does, so a null `convertView` always gives a fresh view. No grid layout is needed, and no recycled child can mask a stale image.

The first Hindu block in the Hindi test turns into the two helper calls with the same values: Hindu over Jain, and six thumbnails. It loses none of its assertions, and the comment that explains why six Hindu items are expected stays with it. The Jain switch in that test becomes Jain over Hindu plus four thumbnails. The English test's first Jain state gets the same pair, which adds the thumbnail loop it never had. The switch back to Hindu becomes Hindu over Jain plus six thumbnails, which adds the missing highlight check and the loop. I also update the comment above that switch so it says the highlight moves as well, not only that six items come back.

Some things stay untouched. `tap`, the dialog text checks, the download and media-store assertions, and the back-button checks do not change. Nor does the test that builds `PhotoGalleryView` with a null attribute set. That test calls `StartApp.launch()` with no stored religion, and I cannot be sure which tab it defaults to. Pinning a count there would be a guess, so it keeps its single thumbnail check.

Some edge cases matter for the order of checks. Each tab switch is followed right away by the highlight helper and then the thumbnail helper, before `tap` opens a dialog. A failure therefore points at the grid state and not at the dialog code. In the Hindi test the Jain switch happens after the download dialog is dismissed, and the thumbnails come from the adapter rather than from the dialog, so the closed dialog does not interfere. The helpers assert nothing about which tab was highlighted before the call, so calling them repeatedly in one test is safe.

The stricter tests pin down three things. Every grid a tab shows holds exactly the expected number of 60-pixel bitmap thumbnails: six for Hindu and four for Jain, in both languages and after either switch direction. Exactly one of the two tab buttons carries the highlighted font size at each of those moments. And the existing counts, texts and download behaviour are still asserted as they are today.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Exactly one tab may look highlighted: on must carry the highlighted font size and off must
+	 * not, so a switch that forgets to reset the previous tab fails.
+	 */
+	private static void assertHighlighted(Button on, Button off) {
+		assertTrue(highlighted(on));
+		assertFalse(highlighted(off));
+	}
+
+	/**
+	 * The grid must offer exactly count items, and every one of them must build a 60-pixel-wide
+	 * bitmap thumbnail, so a tab that reloads with the right count but wrong or missing images
+	 * still fails.
+	 */
+	private static void assertThumbnails(GridView grid, int count) {
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(60, bitmap(grid.getAdapter().getView(i, null, grid), R.id.gallery_image).getWidth());
+		}
+	}
+
+	/**
 	 * Builds a fresh item view from the adapter instead of reading a grid child, and passes the
 	 * position as both position and id; after the idle the newest dialog must be showing a
 	 * 320-pixel-wide wallpaper, against the 60-pixel thumbnails.
@@ -78,13 +99,9 @@
 		Button jain = (Button) activity.findViewById(R.id.jainButton);
 		assertEquals("fgUnw", hindu.getText().toString());
 		assertEquals("tSu", jain.getText().toString());
-		assertTrue(highlighted(hindu));
-		assertFalse(highlighted(jain));
-		assertEquals(6, grid.getAdapter().getCount());
+		assertHighlighted(hindu, jain);
 		// Hindu is the stored religion, so six Hindu thumbnails are expected, each 60 pixels wide.
-		for (int i = 0; i < 6; i++) {
-			assertEquals(60, bitmap(grid.getAdapter().getView(i, null, grid), R.id.gallery_image).getWidth());
-		}
+		assertThumbnails(grid, 6);
 
 		Dialog dialog = tap(grid, 2);
 		// The expected title is the Unicode name run through the app's own Krutidev converter.
@@ -109,10 +126,10 @@
 		assertFalse(dialog.isShowing());
 
 		// Switching tab moves the highlight and reloads the grid with four Jain items.
+		// Every one of the four Jain thumbnails must be rebuilt, not just the count.
 		jain.performClick();
-		assertTrue(highlighted(jain));
-		assertFalse(highlighted(hindu));
-		assertEquals(4, grid.getAdapter().getCount());
+		assertHighlighted(jain, hindu);
+		assertThumbnails(grid, 4);
 		assertEquals(RawData.krutidev("भगवान महावीर"), text(tap(grid, 0), R.id.wallpaperImageNameTextView));
 	}
 
@@ -126,9 +143,8 @@
 		Button hindu = (Button) activity.findViewById(R.id.hinduButton);
 		Button jain = (Button) activity.findViewById(R.id.jainButton);
 		assertEquals("Jain", jain.getText().toString());
-		assertTrue(highlighted(jain));
-		assertFalse(highlighted(hindu));
-		assertEquals(4, grid.getAdapter().getCount());
+		assertHighlighted(jain, hindu);
+		assertThumbnails(grid, 4);
 
 		Dialog dialog = tap(grid, 3);
 		assertEquals("Lord Neminath", text(dialog, R.id.wallpaperImageNameTextView));
@@ -137,10 +153,11 @@
 		dialog.findViewById(R.id.galleryBackButton).performClick();
 		assertFalse(dialog.isShowing());
 
-		// Switching back to Hindu restores six items; position 5 is the last of them.
+		// Switching back to Hindu moves the highlight off Jain and restores six thumbnails;
+		// position 5 is the last of them.
 		hindu.performClick();
-		assertTrue(highlighted(hindu));
-		assertEquals(6, grid.getAdapter().getCount());
+		assertHighlighted(hindu, jain);
+		assertThumbnails(grid, 6);
 		assertEquals("Goddess Durga", text(tap(grid, 5), R.id.wallpaperImageNameTextView));
 	}
 
